When the activity is recreated, for example after a screen rotation or after the system reclaims it while the camera or album is open, the header photo the user already chose is lost. Only the camera target Uri is kept. The form then comes back without the photo, and submitting creates or edits the school with no new image, with no sign that anything was dropped.

The chosen header photo should survive recreation and still be shown and uploaded on submit. In edit mode it should take the place of the existing thumbnail. If the file has disappeared in the meantime, the form should fall back to "no new photo".

Today `onSaveInstanceState` stores only `photoUri` under "photo_uri", and `onCreate` reads only that value back. `photoUri` is just where the camera was told to write. The photo that actually counts is `headerPath`. Both the camera branch and the album branch of `onActivityResult` set it, `refreshHeaderImage` shows it, and `createSchool` / `updateSchool` upload it when it is non-empty.

`headerPath` is a plain field that is never saved. After recreation it is null. The view state of the `EditText`s comes back on its own, but the header photo does not, so the user sees a form that looks mostly intact and has silently lost the image.

Here is a concrete case. The user picks an album photo whose path is something like ".../1700000000000.jpg", so `headerPath` holds that string and the preview shows it. The user then rotates the device. Under the present lines the new instance starts with `headerPath` null. If the user submits, `createSchool` skips the `AppUtils.isEmpty(headerPath)` branch and `imageInfo` stays null, so `schoolAvatarId` and `schoolThumbnailId` go out as null. In edit mode, `updateSchool` keeps `school.avatarId` and `school.thumbnailId` unchanged.

Under the new lines the same path is written to the bundle and read back in `onCreate`. After `setupViews` and `fillEditForm` run, `refreshHeaderImage` is called, so the hint is hidden and the file is shown. On submit the path is uploaded exactly as if no rotation had happened.

The natural place for this is right next to the existing `photoUri` handling. I save `headerPath` with `putString` in `onSaveInstanceState` and read it back in the same branch of `onCreate` that already reads `photoUri`. I also give both bundle keys named constants beside the request codes. The value for the Uri stays "photo_uri", so nothing about the key changes. The restore logic goes into a small private method because it now does a little more than one assignment.

The one extra rule is about stale paths. The file behind the path may be gone by the time the activity comes back. The camera file could have been cleaned up, or the album entry deleted. Restoring a path to a missing file would make the upload in `createSchool` or `updateSchool` work on a file that is not there. So I keep the saved path only when `new File(savedPath).exists()`, and otherwise set `headerPath` to null, which the existing code already treats as "no new photo". `File` is already imported for `takePhoto`, so no new import is needed.

I considered the alternative of calling `refreshHeaderImage` unconditionally at the end of `onCreate`. That would be wrong for a fresh screen. With an empty path it resets the header to `social_group_create_photo_ic` and makes the hint visible, which would also overwrite whatever `fillEditForm` set up in edit mode. So I call it only when the restored `headerPath` is non-empty. With an empty path, a fresh create screen and an edit screen look exactly as they do today.

Edit mode needs one more adjustment. `fillEditForm` starts an `ImageLoader.displayWithSize` load of `school.thumbnailId` into `headerImage`, and `refreshHeaderImage` uses a different `ImageLoader` instance for the local file. If both loads target the same view, whichever finishes last probably wins, and the old thumbnail could cover the newly chosen photo. To avoid that race, `fillEditForm` skips the thumbnail load when `headerPath` is already non-empty. This works because the restore happens before `setupViews` and `fillEditForm` in `onCreate`. The comment on `fillEditForm` has to mention this, or it would wrongly claim the thumbnail is always loaded.

The ordering inside `onCreate` stays as it is: restore first, then `setContentView`, the extras, `setupViews`, and `fillEditForm`. The only new step is the conditional `refreshHeaderImage` at the very end, which needs `headerHint` and `headerImage` from `setupViews`.

A camera result that arrives after recreation still works as before. `photoUri` is restored, and `onActivityResult` sets `headerPath` from it and refreshes the header. If an older `headerPath` was restored and the user then picks a new photo, the new result simply overwrites it.

I leave `isDefault` alone. `setupViews` always starts the switch unchecked, while the field starts true and is changed by the switch listener. Restoring the field without syncing the switch would create a new mismatch, and that is a separate question from the photo.

The class header comment and the `headerPath` field comment describe what survives recreation, so both need updating to mention the header photo and the existence check.

A test should pin down a few things. Recreating the activity after an album pick keeps the same `headerPath` and hides the hint. A saved path whose file has been deleted comes back as null, with the default icon and visible hint. A fresh start with no saved state leaves the header untouched. In edit mode with a restored path, the existing thumbnail is not loaded over the chosen photo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new school, or edit the one passed in the "school" extra, from a name, a
- * description and an optional header photo. onCreate restores the camera photo Uri, reads the
- * extras, then runs setupViews before fillEditForm, because filling the form needs the layouts
- * that setupViews looks up. On submit, validateInput gates the work, and a background task is
+ * description and an optional header photo. onCreate restores the camera photo Uri and any header
+ * photo already chosen, reads the extras, then runs setupViews before fillEditForm, because
+ * filling the form needs the layouts that setupViews looks up; a restored header photo is then
+ * shown in place of the default icon or the existing thumbnail. On submit, validateInput gates
+ * the work, and a background task is
  * started with a loading dialog: it uses the create path when school is null and the edit path
  * otherwise. The photo chooser, camera and album results all feed headerPath, which
  * refreshHeaderImage shows and which createSchool or updateSchool upload.
@@ -67,6 +69,8 @@
 	boolean enterByMain = false;
 	private static final int REQUEST_CAPTURE_IMAGE = 1;
 	private static final int REQUEST_PICK_ALBUM = 2;
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_HEADER_PATH = "header_path";
 
 	TXSchool school;
 
@@ -92,7 +96,8 @@
 	private Uri photoUri;
 	/**
 	 * Local file path of the chosen header image; empty or null means no new photo, so create
-	 * sends no image ids and edit keeps the existing ones.
+	 * sends no image ids and edit keeps the existing ones. It is saved with the instance state and
+	 * restored only while the file still exists.
 	 */
 	private String headerPath;
 	private ImageLoader imageLoader;
@@ -161,14 +166,15 @@
 	/**
 	 * Does nothing in create mode. In edit mode it retitles the screen, loads the existing
 	 * thumbnail sized to headerLayout's current width and height, fills both inputs and hides the
-	 * default switch, because isDefault is only sent when creating.
+	 * default switch, because isDefault is only sent when creating. The thumbnail is skipped when
+	 * a header photo was restored, so the old image cannot load over the one the user chose.
 	 */
 	private void fillEditForm() {
 		if (school != null) {
 			setTitleRes(ResourceIds2.square_edit);
 			ImageLoader il = new ImageLoader(this);
 			headerImage = (ImageView) findViewById(ResourceIds.square_header);
-			if (school.thumbnailId != null) {
+			if (school.thumbnailId != null && AppUtils.isEmpty(headerPath)) {
 				il.displayWithSize(headerImage, school.thumbnailId,
 						DrawableIds.square_default_img,
 						headerLayout.getWidth(), headerLayout.getHeight());
@@ -477,17 +483,32 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved header path is kept only if its file is
+	 * still on disk, so a photo removed while the activity was away falls back to no new photo.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String savedPath = savedInstanceState.getString(STATE_HEADER_PATH);
+		if (!AppUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			headerPath = savedPath;
+		} else {
+			headerPath = null;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("photo_uri", photoUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_HEADER_PATH, headerPath);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("photo_uri");
+			restoreState(savedInstanceState);
 		}
 		setContentView(LayoutIds.layout_square_create);
 
@@ -499,5 +520,10 @@
 
 		setupViews();
 		fillEditForm();
+		// A header photo chosen before recreation replaces the default icon, or in edit mode the
+		// existing thumbnail.
+		if (!AppUtils.isEmpty(headerPath)) {
+			refreshHeaderImage();
+		}
 	}
 }
